The head's fall moves one step per paint, so its length depends on how often the screen repaints: slow painting drags it out, quick painting rushes it. The fall should follow the clock instead: one step every 50 ms, counted from the end of the head's delay, with late paints catching up, however often paint or logic is called. Screens need to be able to choose another pace per head through setSteptime(int), in ms. Delays above 32767 ms must also be honoured rather than wrapping. Step sizes, the landing point and the final resting height stay as they are.

The fall has no notion of time once the delay is over. Paint checks that the delay has passed, draws the head and calls logic, and logic moves the head by speed and then adds acspeed to it. One paint is therefore one step, whether two paints lie 20 ms apart or 200 ms apart. The class comment says as much: the fall is tied to how often paint is called.

That matters most for a start-up animation, where the repaint rate is least steady and differs from phone to phone. The start cover keeps six of these heads and constructs them with a y of 0 and a limity of 310, so several falls probably run beside each other. Each delay is measured in milliseconds, but the movement after it is measured in repaints, so any staggering set up through the delays only looks right at one particular paint rate.

Take a head whose bottom starts at 0 with limity 310, so that it lands at 313. The steps are 10, 22, 34, 46, 58 and 70, which bring it to 240, and the seventh, 82, would overshoot and is cut to 313. Today that takes seven calls to logic, whatever the clock says. With no delay and a paint every 100 ms, the head is first drawn at 313 after 700 ms; with a paint every 25 ms, it is drawn there after 175 ms. The same animation differs by a factor of four.

I want to keep the step as the unit of motion and only change what triggers it. The tempting alternative is a continuous formula, position as a function of elapsed time, but that changes the distances and needs rounding rules. The sequence 10, 22, 34, 46 is what gives the fall its look, and keeping it means the head visits the same positions as before, with the same clamp at limity+3.

So I keep the time at which the next step is due. When logic runs during the fall, it takes steps for as long as that time has been reached and the head is still above its landing point, moving the due time on by one interval per step. A slow paint takes two or three steps, and a quick one may take none. I prefer a due time to a count of elapsed intervals, because the remainder carries over by itself and a change of pace during the fall affects only the steps scheduled afterwards, instead of recounting the whole fall and making the head jump.

The first due time is the end of the delay plus one interval, not the first paint that notices the delay is over. Suppose the delay is 120 ms and paints come at 0, 100 and 200 ms. The paint at 200 ms is the first to pass the check, and today it draws the head at its starting height. Under the new rule the first step was due at 170 ms, so that paint shows the head 10 pixels down. Heads with different delays then keep their spacing even when paints are coarse.

The order inside paint has to change too. Today the head is drawn first and moved afterwards, so the picture always shows the position worked out by the previous paint. With a clock behind the movement, that would show a stale position, and by a varying amount. Calling logic before drawing fixes this, and it also makes the numbers line up: with a paint every 50 ms and no delay, the first picture is at 0, the second at 10 and the third at 32, exactly as today.

Running the first example again under the new rule, the seventh step is due 350 ms after the delay ends. With paints every 100 ms, the head is drawn at 32, 112 and 240 at 100, 200 and 300 ms, and at 313 at 400 ms. With paints every 25 ms, it is drawn at 313 at 350 ms. What remains of the difference is less than one paint interval, and no approach driven from paint can remove that.

The default interval is a judgement. Nothing here states the real repaint rate, so 50 ms is my choice, and it still has to be checked by eye against how the start cover paints. That is the reason for letting a screen set the pace per head through setSteptime. An interval of 0 or less would keep the due time from ever moving forward and would land the head in a single paint, so anything below 1 is treated as 1.

The delay field needs attention as part of this. It is a short, and setTime casts into it, so 40000 becomes -25536. Today that merely means the head starts at once. If the due time were computed from that value, the fall would appear to have begun more than 25 seconds ago and the head would land in a single paint. Making the field an int removes the wrap and lets long delays work as asked. A delay that is really negative still means no delay, so I count it as 0 when working out the first due time; otherwise it would give the head a false lead.

A long stall, such as a phone call in the middle of the fall, makes the head catch up in one paint and land. I considered capping the number of steps per paint, but a cap would bring back the dependence on the paint rate that I am trying to remove. The loop is bounded anyway: it ends at the landing point, and the due time grows on every pass. Because the landing handling sits in the other branch, the pass that lands the head does not also ask HeadDown whether its last frame has been reached. The frames after the landing therefore keep their own turn, one check per paint.

logic is public, so something else may call it directly, though I expect paint to be the only real caller. Today an extra call pushes the head one step further. From now on it moves the head only if a step is due, and before paint has started the fall it moves nothing. Without that guard, an unset due time of 0 would look long overdue and the head would drop at once. The final move to limity in the other branch stays as it is.

The loop and the single step go into small private methods, with the question of whether the head is still above limity+3 in a third, since both logic and the loop ask it. In the step, the two position calls that differ only in their height collapse into one using the smaller of the next position and the limit. When the next position equals the limit exactly, both forms give the same value.

A test would need control of the clock, or generous sleeps. It should pin that paints at different spacing show the same height at the same moment, that no step happens before one interval has passed after the delay, that a single very late paint lands at limity+3 and not beyond, and that speed follows the same sequence. It should also cover a delay of 40000 staying invisible at first, a changed pace, and an interval of 0 still returning from paint.

@@ -1,8 +1,9 @@
 /*
- * Drives one falling head. After a delay set by setTime, each paint draws a HeadDown and moves it
- * down with growing speed until its bottom reaches limity+3. HeadDown then runs its frame
- * sequence, and the head is finally held at limity. paint both draws and advances state, so the
- * fall is tied to how often paint is called.
+ * Drives one falling head. After a delay set by setTime, a HeadDown is drawn and moved down with
+ * growing speed, one step every steptime ms, until its bottom reaches limity+3. HeadDown then runs
+ * its frame sequence, and the head is finally held at limity. paint both advances state and draws,
+ * but the steps of the fall are counted by the clock: a late paint takes several at once, a quick
+ * one may take none. What follows the landing is still checked once per paint.
  */
 package EvsaRen;
 
@@ -17,6 +18,11 @@
  */
 public class DownControl extends JObject_2 {
 
+	/**
+	 * Time in ms between two steps of the fall unless setSteptime is called.
+	 */
+	private static final int STEPTIME = 50;
+
 	private HeadDown headdown;
 
 	/**
@@ -24,6 +30,10 @@
 	 */
 	private int speed = 10;
 	private byte acspeed = 12;
+	/**
+	 * Time in ms from one step of the fall to the next, at least 1.
+	 */
+	private int steptime = STEPTIME;
 
 	/**
 	 * 0 while falling or playing frames, 1 once held at limity.
@@ -32,11 +42,18 @@
 	private int limity;
 	
 	
-	private short time;
+	/**
+	 * Delay in ms between the first paint and the start of the fall.
+	 */
+	private int time;
 	/**
 	 * Start time taken at the first paint; 0 means the delay has not started.
 	 */
 	private long currenttime;
+	/**
+	 * Time at which the next step is due; 0 means the fall has not started.
+	 */
+	private long nextstep;
 
 	/**
 	 * 弹下来部分的控制，包括文字、头部等
@@ -59,8 +76,17 @@
 	}
 	
 	public void setTime(int t){
-		// Stored as a short, so delays over 32767 ms wrap.
-		time=(short) t;
+		time=t;
+	}
+
+	/**
+	 * Sets the pace of the fall. A change during the fall counts from the step after the next.
+	 * @param t
+	 * time in ms between two steps; values below 1 are taken as 1
+	 */
+	public void setSteptime(int t){
+		// An interval of 0 would never bring nextstep past the current time.
+		steptime=Math.max(t, 1);
 	}
 	
 	public void position(int x, int y, int anchor) {
@@ -73,24 +99,21 @@
 		}
 		// Nothing is drawn or moved until time ms have passed since the first paint.
 		if (System.currentTimeMillis()-currenttime>=time) {
+			if (nextstep==0) {
+				// Counted from the end of the delay, which may lie before this paint.
+				nextstep = currenttime+Math.max(time, 0)+steptime;
+			}
+			// Move first, so that the head is drawn where it is due now.
+			logic();
 			headdown.paint(g);
-			logic();
 		}
 	}
 
 	public void logic() {
 		switch (mode) {
 		case 0:
-			if (headdown.getBottom() < limity+3) {
-				//为了防止越过位置
-				if (headdown.getBottom() + speed > limity+3) {
-					headdown.position(headdown.getMiddleX(), limity+3, 33);
-				} else {
-					headdown.position(headdown.getMiddleX(), headdown
-							.getBottom()
-							+ speed, 33);
-				}
-				speed += acspeed;
+			if (isfalling()) {
+				falldue();
 			}else if(headdown.getlastframe()){//当下到最底的位置的时候，继续播放完下限定位置的帧动画
 				//当下降完了得时候就绘制到限定的位置上来
 				headdown.position(headdown.getMiddleX(), limity, 33);
@@ -107,6 +130,38 @@
 			headdown.position(headdown.getMiddleX(), limity, 33);
 			break;
 		}
+	}
+
+	/**
+	 * True while the head is above the point where it lands.
+	 */
+	private boolean isfalling() {
+		return headdown.getBottom() < limity+3;
+	}
+
+	/**
+	 * Takes every step that is due by now, and stops early when the head lands.
+	 */
+	private void falldue() {
+		if (nextstep==0) {
+			// paint has not started the fall yet.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		while (now>=nextstep && isfalling()) {
+			fallstep();
+			nextstep += steptime;
+		}
+	}
+
+	/**
+	 * Moves the head down by speed and raises speed for the next step.
+	 */
+	private void fallstep() {
+		//为了防止越过位置
+		int bottom = Math.min(headdown.getBottom() + speed, limity+3);
+		headdown.position(headdown.getMiddleX(), bottom, 33);
+		speed += acspeed;
 	}
 
 	/**
